Screens built on the shared base activity can reveal the close button in the header, but they have no way to reveal the minimize button. It is created, given a click listener and then hidden for good, so minimizing can never be offered. Subclasses should be able to show or hide the minimize button the same way they already do for the close button.

In onCreate the base activity looks up the minimize button, registers itself as the click listener, and then sets it to View.INVISIBLE. A comment there states the gap outright: nothing in the class shows the button again, and only the close button can be revealed, through setExitEnabled. So the button sits in the header with its click handling attached, which probably hands the work on to the App object, but no screen can make it visible. The cause is simply that the close button has a public toggle and the minimize button does not.

The natural fix mirrors setExitEnabled. That method takes a boolean and switches mExit between VISIBLE and INVISIBLE, and its doc says INVISIBLE rather than GONE is used so the header keeps its space. A companion method with the same shape for mMinimize fits the existing pattern, and subclasses already call setExitEnabled(true) after super.onCreate, so they can use the new call in the same spot. I considered widening setExitEnabled to take a second flag for both buttons, but that would change a signature several screens already call. I also considered making the button visible by default, but that would change the header of every screen at once. A separate opt-in method leaves current behaviour untouched.

Only two places need to change. The new public method goes next to setExitEnabled, ahead of the onExit hook, and the comment in onCreate has to be rewritten because it would otherwise say nothing can show the minimize button. The button still starts INVISIBLE, so a screen that never calls the new method looks exactly as it does today. The close button, onExit and the popup logic are not touched.

For example, a screen whose onCreate calls super.onCreate and then setExitEnabled(true) shows only the close button, with the minimize button INVISIBLE. That is today's result and it stays the same. If the same screen also calls setMinimizeEnabled(true), mMinimize becomes VISIBLE and a tap reaches the existing listener. A later setMinimizeEnabled(false) sets it back to INVISIBLE, not GONE, so the close button does not shift in the header. One edge case matches setExitEnabled: calling the method before super.onCreate has run finds mMinimize still null and fails. The new doc comment should say it is meant to be called after super.onCreate.

A test should check that after onCreate the minimize button is INVISIBLE, that setMinimizeEnabled(true) makes it VISIBLE, and that setMinimizeEnabled(false) returns it to INVISIBLE rather than GONE. It should also check that toggling one button leaves the other one's visibility unchanged.

@@ -58,8 +58,8 @@
 
 		mMinimize = (ImageButton) findViewById(R.id.button_minimize);
 		mMinimize.setOnClickListener(this);
-		// The minimize button stays hidden and nothing in this class shows it again; only the
-		// close button can be revealed, through setExitEnabled.
+		// Both header buttons start hidden; subclasses reveal the minimize button through
+		// setMinimizeEnabled and the close button through setExitEnabled.
 		mMinimize.setVisibility(View.INVISIBLE);
 
 		mExit = (ImageButton) findViewById(R.id.button_close);
@@ -192,6 +192,18 @@
 	}
 
 	/**
+	 * Shows or hides the minimize button; call it after super.onCreate. Like setExitEnabled,
+	 * hiding uses INVISIBLE rather than GONE so the header keeps its layout.
+	 */
+	public void setMinimizeEnabled(boolean enable) {
+		if (enable) {
+			mMinimize.setVisibility(View.VISIBLE);
+		} else {
+			mMinimize.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * When user is exiting, default is finish().
 	 */
 	public void onExit() {
